The personal centre tests check the signed-out prompts and a session ended on the server only in the default centre. The Xyb, Youyu and Tool variants are tested only with a signed-in user. Nothing checks a signed-in account with no imported cards either. A variant could leak an entry past the login, or keep a dead login on the phone, and no test would fail. I want every variant covered when signed out and after a server-side sign-out, plus a signed-in user with no cards. All existing checks should stay as strict as they are.

The personal centre has four channel variants. `AppDriver.channel` picks one before `MainActivity` launches. The default centre is covered from three angles: a signed-in user with cards, a signed-out visitor and a session ended on the server. The other three variants each appear only once. The Xyb centre (20001) is tested for its score gate and repayment route. The Youyu centre (10001) and the Tool centre (31005) share one test, and both run with `SeedUser` signed in. None of the three is ever opened without a login, and none sees a session that the server has already ended.

That gap matters because each variant builds its own centre and probably wires its own entries. The default signed-out test pins down that "点击登录", "我的收藏" and "提升额度" lead to `LoginActivity`. Nothing says the Youyu centre treats "资讯收藏" the same way. Nothing says the Xyb centre asks for a login before it applies the score gate on "信用特权". Likewise, `anEndedSessionLogsTheUserOut` proves only that the default centre notices a server-side sign-out, clears `config.isLogin()` and shows "点击登录" in `nickname`. A variant that skipped the account fetch would keep a dead login on the phone, and the suite would stay green.

There is a smaller gap in the default centre too. The only signed-in test seeds two cards and expects "2" in `usercener_cardnum`. A count that ignored the fetch, or that kept a stale value, could still produce "2" in that one setup. A signed-in user with no imported cards should see "0". Their favourites and profile entries should still open their own pages, not the login.

The ended-session check has six lines that every variant needs. The test signs in, ends the session through `app.server.getState().signOut(...)` for "13800138000", launches, taps "个人中心", and then checks the login flag and the name field. The only difference between variants is the name field's id. The Tool centre uses `usercenter_nickname`, as the Youyu/Tool test already shows, and the others use `nickname`.

I will move those steps into one private helper that takes the id. `anEndedSessionLogsTheUserOut` becomes a call with "nickname", so its checks stay exactly as strict. The helper also asserts `config.isLogin()` right after `SeedUser.signIn`, before the server ends the session. The comment in the present test already says the phone still holds a login until the centre asks the server. The new assertion turns that comment into a check, so the later `assertFalse` cannot pass just because the sign-in never took.

I thought about parameterising the whole class over channels instead. The existing tests differ too much per variant for that. The entries, labels and target activities all change from one centre to the next. A parameterised runner would force every test through one shape, and the file's style is one named test per scenario. Separate short tests per variant keep failures readable, and the helper removes the only truly shared sequence.

For Xyb there are two new tests. Signed out, the centre should show "点击登录" in `nickname`. Tapping it should open `LoginActivity`, and "信用特权" should open `LoginActivity` too. No score toast should appear, so `ShadowToast.getTextOfLatestToast()` stays null. This complements the signed-in test, where the same tap shows "初入江湖，大侠先攒点分吧!". For the ended session, the helper runs with "nickname". Tapping "信用特权" afterwards must then ask for a login rather than check a score. That shows the centre acts on the cleared login and does not just repaint the name.

For Youyu, the signed-out test expects "点击登录" in `nickname`. Both the name and "资讯收藏" should open `LoginActivity`. The ended-session test runs the helper with "nickname" and then expects "资讯收藏" to ask for a login as well.

For the Tool centre, the signed-out test expects "点击登录" in `usercenter_nickname`, and tapping it should open `LoginActivity`. The app pages "精品推荐" and "关于我们" need no account, so they should still open `GoodAppActivity` and `AboutActivity`. The version name should still be filled in. The ended-session test runs the helper with "usercenter_nickname".

Here are two examples with values. Take the Tool channel with the seed user signed in and the session ended on the server. Today no test launches that case, so whatever `usercenter_nickname` shows goes unchecked. With the new tests, `config.isLogin()` must read true before the launch and false after tapping "个人中心", and `app.text("usercenter_nickname")` must equal "点击登录". Now take the default channel with the seed user and no seeded cards. The bills tab is tapped and then "个人中心". Today only the two-card case is pinned, giving "2". The new test expects "卡友小陈" in `nickname` and "0" in `usercener_cardnum`. `MyFavourateActivity` must still receive `FAVORITE_TYPE_KEY` 0, read with -1 as the missing-extra default.

The default signed-out test also gets one sharper check: `assertFalse(config.isLogin())` before the first entry is tapped. That confirms the scenario really starts without a login. If some setup left a login behind, every `LoginActivity` expectation in that test would fail for a confusing reason. The new assertion names the cause directly.

On edge cases, the channel is static state on `AppDriver`. The existing tests call it without resetting it, so `AppDriver` probably restores the default for each new driver. The new tests follow the same pattern and set their channel first. Toasts and dialogs are probably reset by Robolectric between tests, so the null toast check in the Xyb signed-out test is only about that test's own taps. The ended-session tests switch the channel before the helper signs in. This matches the Xyb test's comment that the channel is set before sign-in and launch.

The header comment currently says the tests cover signed-out prompts and an ended session without saying where. After this work it should say that both are covered in every variant, and that the account data is checked with and without imported cards. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast` and all the activity classes are already imported. The only new member is the private helper, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the personal centre tab in four channel variants, chosen with
  * AppDriver.channel before MainActivity launches. Signed-in tests use SeedUser and seed cards
  * through BillsTabTest.seedCard, and most checks tap an entry and confirm through opens which
- * activity it starts. The tests cover the account data fetched from the server, the login prompts
- * and open entries when signed out, a session ended on the server, the score gate on credit
- * privileges, and the news-favourite and app pages of the other variants.
+ * activity it starts. The tests cover the account data fetched from the server (with and without
+ * imported cards), the login prompts and open entries when signed out in every variant, a session
+ * ended on the server in every variant, the score gate on credit privileges, and the
+ * news-favourite and app pages of the other variants.
  */
 package com.ralbemex.jobs;
 
@@ -90,11 +91,27 @@
     }
 
     @Test
+    public void signedInUserWithoutCardsSeesNoneCounted() {
+        SeedUser.signIn(app);
+        app.launch(MainActivity.class);
+        // the bills tab finds no imported card, so the centre has none to count
+        app.tap("账单");
+        app.tap("个人中心");
+        assertEquals("卡友小陈", app.text("nickname"));
+        assertEquals("0", app.text("usercener_cardnum"));
+        // the signed-in entries open their own pages rather than the login
+        app.opens("nickname", ProfileActivity.class);
+        assertEquals(0, app.opens("我的收藏", MyFavourateActivity.class).getIntExtra("FAVORITE_TYPE_KEY", -1));
+    }
+
+    @Test
     public void signedOutEntriesAskForALoginAndTheRestOpen() {
         // Sets up the application record whose new-progress dot is checked below.
         ApplyCardTabTest.applyOnABanksPage(app);
         app.launch(MainActivity.class);
         app.tap("个人中心");
+        // The phone holds no login before any entry is tapped.
+        assertFalse(config.isLogin());
         assertEquals("点击登录", app.text("nickname"));
         app.opens("点击登录", LoginActivity.class);
         app.opens("我的收藏", LoginActivity.class);
@@ -113,14 +130,19 @@
 
     @Test
     public void anEndedSessionLogsTheUserOut() {
-        SeedUser.signIn(app);
-        // The session is ended only on the server, so the phone still holds a login until the
-        // centre asks the server.
-        app.server.getState().signOut(app.server.getState().user("13800138000"));
-        app.launch(MainActivity.class);
-        app.tap("个人中心");
-        assertFalse(config.isLogin());
+        assertAnEndedSessionLogsOut("nickname");
+    }
+
+    @Test
+    public void xybCentreAsksForALoginWhenSignedOut() {
+        AppDriver.channel(20001);
+        app.launch(MainActivity.class);
+        app.tap("个人中心");
         assertEquals("点击登录", app.text("nickname"));
+        app.opens("点击登录", LoginActivity.class);
+        // the login comes before the score gate, so no score toast is shown
+        app.opens("信用特权", LoginActivity.class);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +169,24 @@
     }
 
     @Test
+    public void anEndedSessionLogsTheUserOutOfTheXybCentre() {
+        AppDriver.channel(20001);
+        assertAnEndedSessionLogsOut("nickname");
+        // with the login gone, credit privileges ask for it again instead of checking a score
+        app.opens("信用特权", LoginActivity.class);
+    }
+
+    @Test
+    public void youyuCentreAsksForALoginBeforeNewsFavouritesWhenSignedOut() {
+        AppDriver.channel(10001);
+        app.launch(MainActivity.class);
+        app.tap("个人中心");
+        assertEquals("点击登录", app.text("nickname"));
+        app.opens("点击登录", LoginActivity.class);
+        app.opens("资讯收藏", LoginActivity.class);
+    }
+
+    @Test
     public void youyuCentreKeepsNewsFavouritesAndToolCentreItsAppPages() {
         AppDriver.channel(10001);
         SeedUser.signIn(app);
@@ -166,4 +206,47 @@
         // A non-empty version name shows the about page filled it in.
         assertTrue(app.text("version_name").length() > 0);
     }
+
+    @Test
+    public void toolCentreKeepsItsAppPagesOpenWhenSignedOut() {
+        AppDriver.channel(31005);
+        app.launch(MainActivity.class);
+        app.tap("个人中心");
+        assertEquals("点击登录", app.text("usercenter_nickname"));
+        app.opens("点击登录", LoginActivity.class);
+        // the app pages need no account, so they open without a login
+        app.opens("精品推荐", GoodAppActivity.class);
+        app.opens("关于我们", AboutActivity.class);
+        assertTrue(app.text("version_name").length() > 0);
+    }
+
+    @Test
+    public void anEndedSessionLogsTheUserOutOfTheYouyuCentre() {
+        AppDriver.channel(10001);
+        assertAnEndedSessionLogsOut("nickname");
+        app.opens("资讯收藏", LoginActivity.class);
+    }
+
+    @Test
+    public void anEndedSessionLogsTheUserOutOfTheToolCentre() {
+        AppDriver.channel(31005);
+        assertAnEndedSessionLogsOut("usercenter_nickname");
+    }
+
+    /**
+     * Signs the seed user in, ends the session only on the server and opens the centre of the
+     * channel chosen before, then checks that the phone drops its login and that the name field
+     * with the given id offers a login again.
+     */
+    private void assertAnEndedSessionLogsOut(String nameId) {
+        SeedUser.signIn(app);
+        // The session is ended only on the server, so the phone still holds a login until the
+        // centre asks the server.
+        assertTrue(config.isLogin());
+        app.server.getState().signOut(app.server.getState().user("13800138000"));
+        app.launch(MainActivity.class);
+        app.tap("个人中心");
+        assertFalse(config.isLogin());
+        assertEquals("点击登录", app.text(nameId));
+    }
 }
